In the sheet that lets a user browse to a web page and pick its address, the only address you can copy or open in a browser is that of the page on screen. To get the address of a link on the page, you have to follow it first and lose your place. Long-pressing a web link, including a linked image, should offer the same copy and open-in-browser choices for that link, next to the finger, without leaving the page. Links that are not web addresses get no menu. Long presses elsewhere, and the existing page menu, should behave as they do now.

The two address actions are copyCurrentUrl and openCurrentUrlInBrowser, and both read the field currentUrl directly. Neither takes an address, so there is no way to ask for anything but the page on screen. In onViewCreated the WebView receives a WebViewClient and a chrome client there, but nothing that reacts to a long press. A user who wants the target of a link has to open it, let currentUrl move, and then go back.

The popup layout already has what a link needs: tvCopyLink and btnOpenBrowser. I want to reuse popup_select_url_window rather than build a second layout, because that keeps the labels and look identical and needs no new text resources. The inflation and the card elevation move into a small shared method, and showUrlPopup calls it with the same values as before, the 5.0f elevation included. The rest of showUrlPopup can stay as it is.

The next question is how the link's address reaches the entries. The tempting shortcut is to put it in currentUrl while the menu is open, but that field means the page being shown, and other code on the sheet probably relies on that. If the user dismissed the menu, the wrong address would linger. A separate field for the menu's address has a similar lifetime problem. Instead I put the address on each entry as its tag and make the fragment the click listener, so the address lives exactly as long as the popup's views do.

ClickDispatcher2 calls copyCurrentUrl and openCurrentUrlInBrowser, so both must stay public, take no argument and act on the page. They become one-line calls into private methods that take an address. Those methods keep the present rules: nothing is copied or opened if the activity is gone or the address is null or empty, the clip label stays "url", a missing browser still gives the long toast, and the popup is closed in every one of those cases.

For detection, WebView's getHitTestResult tells what is under the finger at the moment of the long press. SRC_ANCHOR_TYPE is a text link, and its extra is the link's address. SRC_IMAGE_ANCHOR_TYPE is an image inside a link, and there the extra is the image's address, not the link's. Using the extra in both cases would quietly copy a picture's address for a linked thumbnail, which is worse than offering nothing.

So linked images need requestFocusNodeHref, which answers through a Message with the link under the key "url". The answer arrives later on the main looper. By then the sheet may have been closed, so the popup method checks that the activity is alive, that the fragment is added, and that the WebView still exists and is attached to a window. The page menu could also have been opened in the meantime, so any popup still showing is closed before the new one replaces it in popupWindow.

The href delivered that way may be the attribute as the page wrote it, so I do not assume it is absolute. An address that is already http or https is used untouched; anything else is resolved against the WebView's current address with java.net.URL. That class is more tolerant than URI about characters found in real pages, and it throws MalformedURLException for a scheme it does not know, which I treat as no link. The result is accepted only if it is itself http or https. A page that declares a different base address would resolve wrongly for a relative linked image; I accept that limit.

Take a page at path /news/today.html with currentUrl pointing there, and a text link to /news/archive.html. Under the present lines a long press on the link brings up no copy entry, and copyCurrentUrl can only put the today.html address on the clipboard. With the new lines the long press opens the menu, the copy entry carries the full archive.html address as its tag, and copyUrl places that on the clipboard. currentUrl still points at today.html, and copying from the page menu afterwards still gives that page.

Now the same page with a thumbnail whose link is written as archive.html. The hit test reports the picture, the message brings back archive.html, and isNetworkUrl rejects it because it has no scheme. Resolving it against the page gives the address whose path is /news/archive.html on the same site, and the menu opens for that. If the thumbnail's link is javascript:void(0), resolving throws and no menu appears.

The return value of onLongClick matters. Returning true tells the WebView that the press is handled; returning false leaves its normal behaviour, such as text selection, in place. Plain text, plain images and text links that are not web addresses therefore return false. A linked image has to return true before its link is known, because the answer is asynchronous, so a linked image with a non-web link consumes the press and shows nothing. That fits the rule that such links get no menu.

A long-click callback carries no coordinates, so I record the position of each ACTION_DOWN in an OnTouchListener that always returns false and so never takes a touch away from the page. The popup is shown at the WebView's location in its window plus that point. Popups are clipped to the screen by default, so a press near the right or bottom edge should still give a fully visible menu; that is worth checking on a device. The link popup is focusable and has its background set before it is shown, so a tap outside or the back key closes it.

I make the fragment itself implement the long-click, touch and Handler.Callback interfaces instead of writing anonymous classes. The WebViewClient here is a class literally named SelectURLDialogFragment$1, and the first anonymous class inside this fragment would compile to that same name and collide with it. Implementing the interfaces also matches how the fragment already handles its clicks.

In onClick the two popup ids become new cases that read the address from the view's tag. These ids come only from the link menu, since the page menu's entries go through ClickDispatcher2. The cast to String is safe because the fragment is set as listener on an entry in the same place that sets the tag. The header comment and the comment on popupWindow also need updating, because the popup can now belong to a link as well as to the page.

A test should pin down the resolver first: an absolute https link comes back unchanged, a relative one is joined to the page's address, and null, empty, mailto and javascript values give null. Next come the two public methods, which must still act on currentUrl and close the popup even when there is no address. With a long press simulated on a text link, the test should find the link's address on the clipboard after the copy entry is pressed and currentUrl unchanged, and a press on plain text should return false. The linked-image path probably needs an instrumented test with a real WebView, because its answer comes from the page.

@@ -6,7 +6,9 @@
  * registers this fragment as the click listener of every button. The WebViewClient keeps
  * currentUrl up to date, and onClick routes back, forward, share, select, cancel and the menu
  * button. The menu popup offers copy and open-in-browser entries, and copyCurrentUrl and
- * openCurrentUrlInBrowser carry out those two actions.
+ * openCurrentUrlInBrowser carry out those two actions. A long press on a web link opens the same
+ * two entries for that link: onLongClick finds its address, directly for a text link and through
+ * handleMessage for a linked image, and showLinkPopup shows the menu at the touched point.
  */
 package com.ui.fragment.link;
 
@@ -20,11 +22,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,7 +52,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.planner.journal.R;
 
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.util.Objects;
 
 import unnamed.AddLinkFragment;
@@ -61,7 +71,11 @@
 import unnamed.WebProgressClient;
 import unnamed.WindowInsetsPadder;
 
-public class SelectURLDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+public class SelectURLDialogFragment extends BottomSheetDialogFragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, Handler.Callback {
+    /**
+     * Marks the message in which the WebView returns the link around a long-pressed image.
+     */
+    private static final int MSG_LINK_HREF = 1;
     /**
      * STYLE_NORMAL, paired in onCreate with the BSDStyle theme.
      */
@@ -96,7 +110,8 @@
      */
     public boolean selectVisible;
     /**
-     * Replaced by a new popup on each showUrlPopup call; null until the menu is first opened.
+     * Replaced by a new popup on each showUrlPopup or showLinkPopup call, so it holds either the
+     * page menu or a link menu; null until one of them is first opened.
      */
     public PopupWindow popupWindow;
     /**
@@ -104,6 +119,12 @@
      * onDestroyView.
      */
     public BindingHolder selectTarget;
+    /**
+     * Where the last touch on the WebView began, in pixels from its top left corner; a link menu
+     * opens there.
+     */
+    private int touchX;
+    private int touchY;
 
     /**
      * Dismisses only while the fragment is added, allowing state loss so it also works after state
@@ -125,14 +146,9 @@
      */
     public final void showUrlPopup() {
         if (AppUtils2.isContextAlive(activity) && isAdded()) {
-            LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View inflate = layoutInflater.inflate(R.layout.popup_select_url_window, null);
+            View inflate = inflateUrlMenu();
             RelativeLayout openInBrowserLayout = inflate.findViewById(R.id.btnOpenBrowser);
             TextView copyLinkText = inflate.findViewById(R.id.tvCopyLink);
-            CardView popupCardView = (CardView) inflate.findViewById(R.id.lay_popup_card_view);
-            if (popupCardView != null) {
-                popupCardView.setCardElevation(5.0f);
-            }
             Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
             Point point = new Point();
             defaultDisplay.getSize(point);
@@ -156,6 +172,118 @@
                 openInBrowserLayout.setOnClickListener(new ClickDispatcher2(3, this, openInBrowserLayout));
             }
         }
+    }
+
+    /**
+     * Inflates the copy and open-in-browser entries shared by the page menu and the link menu. The
+     * caller checks first that the activity is alive.
+     */
+    private View inflateUrlMenu() {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View inflate = layoutInflater.inflate(R.layout.popup_select_url_window, null);
+        CardView popupCardView = (CardView) inflate.findViewById(R.id.lay_popup_card_view);
+        if (popupCardView != null) {
+            popupCardView.setCardElevation(5.0f);
+        }
+        return inflate;
+    }
+
+    /**
+     * Opens the menu for a link of the page at the point last touched. It does nothing if the
+     * sheet has gone away since the long press.
+     */
+    private void showLinkPopup(String linkUrl) {
+        if (AppUtils2.isContextAlive(activity) && isAdded() && webView != null && webView.isAttachedToWindow()) {
+            // The address of a linked image arrives late, so another menu may be open by now.
+            dismissUrlPopup();
+            View inflate = inflateUrlMenu();
+            bindLinkEntry(inflate.findViewById(R.id.tvCopyLink), linkUrl);
+            bindLinkEntry(inflate.findViewById(R.id.btnOpenBrowser), linkUrl);
+            int[] location = new int[2];
+            webView.getLocationInWindow(location);
+            // -2 is WRAP_CONTENT; the popup is focusable, so the back key closes it too.
+            popupWindow = new PopupWindow(inflate, -2, -2, true);
+            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popupWindow.setOutsideTouchable(true);
+            popupWindow.setElevation(5.0f);
+            popupWindow.showAtLocation(webView, Gravity.TOP | Gravity.LEFT, location[0] + touchX, location[1] + touchY);
+        }
+    }
+
+    /**
+     * Sends clicks on a link menu entry to onClick, with the link's address as the entry's tag.
+     */
+    private void bindLinkEntry(View entry, String linkUrl) {
+        if (entry != null) {
+            entry.setTag(linkUrl);
+            entry.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the full http or https address of a link, or null if it does not lead to a web
+     * page. A relative link is resolved against the page now loaded.
+     */
+    private String resolveLinkUrl(String href) {
+        if (webView == null || href == null || href.isEmpty()) {
+            return null;
+        }
+        if (URLUtil.isNetworkUrl(href)) {
+            return href;
+        }
+        try {
+            String resolved = new URL(new URL(webView.getUrl()), href).toString();
+            return URLUtil.isNetworkUrl(resolved) ? resolved : null;
+        } catch (MalformedURLException e) {
+            // Script links and other unknown schemes end up here.
+            return null;
+        }
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchX = (int) event.getX();
+            touchY = (int) event.getY();
+        }
+        // Only observes; the page still handles every touch.
+        return false;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (webView == null) {
+            return false;
+        }
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        switch (hit.getType()) {
+            case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                String linkUrl = resolveLinkUrl(hit.getExtra());
+                if (linkUrl == null) {
+                    return false;
+                }
+                showLinkPopup(linkUrl);
+                return true;
+            case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                // The extra is the image's address here; the link itself comes to handleMessage.
+                webView.requestFocusNodeHref(new Handler(Looper.getMainLooper(), this).obtainMessage(MSG_LINK_HREF));
+                return true;
+            default:
+                // Anything else keeps the WebView's own behaviour, such as text selection.
+                return false;
+        }
+    }
+
+    @Override
+    public final boolean handleMessage(Message message) {
+        if (message.what != MSG_LINK_HREF) {
+            return false;
+        }
+        String linkUrl = resolveLinkUrl(message.getData().getString("url"));
+        if (linkUrl != null) {
+            showLinkPopup(linkUrl);
+        }
+        return true;
     }
 
     @Override
@@ -244,6 +372,14 @@
                     showUrlPopup();
                     return;
                 }
+            case R.id.tvCopyLink:
+                // Only link menu entries come here; bindLinkEntry stored the link's address as
+                // the tag.
+                copyUrl((String) view.getTag());
+                return;
+            case R.id.btnOpenBrowser:
+                openUrlInBrowser((String) view.getTag());
+                return;
             case R.id.txtCancel:
                 dismissSafely();
                 return;
@@ -414,6 +550,9 @@
             // WebProgressClient gets this fragment so it can reflect loading progress on the
             // fragment's widgets.
             this.webView.setWebChromeClient(new WebProgressClient(this));
+            // A long press on a link opens a menu for it; the touch listener records where.
+            this.webView.setOnTouchListener(this);
+            this.webView.setOnLongClickListener(this);
             // A null or empty url leaves the WebView blank.
             if (!(this.url == null || this.url.isEmpty())) {
                 this.webView.loadUrl(this.url);
@@ -448,30 +587,43 @@
 
     /** Copies the page's address to the clipboard and closes the URL menu. */
     public final void copyCurrentUrl() {
+        copyUrl(currentUrl);
+    }
+
+    /** Opens the page's address in a browser app and closes the URL menu. */
+    public final void openCurrentUrlInBrowser() {
+        openUrlInBrowser(currentUrl);
+    }
+
+    /** Copies the given address, of the page or of a link, and closes the open menu. */
+    private void copyUrl(String address) {
         // Nothing is copied while the activity is gone or there is no address, but the popup still
         // closes; the clip is labeled "url".
-        if (AppUtils2.isContextAlive(activity) && currentUrl != null && !currentUrl.isEmpty()) {
+        if (AppUtils2.isContextAlive(activity) && address != null && !address.isEmpty()) {
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
-                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", currentUrl));
-            }
-        }
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
-    }
-
-    /** Opens the page's address in a browser app and closes the URL menu. */
-    public final void openCurrentUrlInBrowser() {
-        if (AppUtils2.isContextAlive(activity) && currentUrl != null && !currentUrl.isEmpty()) {
+                clipboard.setPrimaryClip(android.content.ClipData.newPlainText("url", address));
+            }
+        }
+        dismissUrlPopup();
+    }
+
+    /** Opens the given address, of the page or of a link, and closes the open menu. */
+    private void openUrlInBrowser(String address) {
+        if (AppUtils2.isContextAlive(activity) && address != null && !address.isEmpty()) {
             try {
                 // ACTION_VIEW on the parsed address lets the system choose the app. If none can
                 // handle it, a long toast is shown and the popup is still closed.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(currentUrl)));
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(address)));
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(activity, R.string.err_no_app_found, Toast.LENGTH_LONG).show();
             }
         }
+        dismissUrlPopup();
+    }
+
+    /** Closes the page menu or link menu, whichever was opened last. */
+    private void dismissUrlPopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
